The share picker can report success when nothing went out, and it can send the same content twice. With transmit on, any content type other than text or picture reaches no one, yet the screen still shows the success toast and closes. A single-select tap that arrives with nothing picked does the same. A second press or tap in the moment before the screen closes sends the whole batch again. Every content type should reach every picked chat exactly once. The success toast should only appear when something was actually sent.

The screen has three ways of getting content out. In single-select mode with transmit on, the select listener wraps the first picked session in a new list and calls sendToChats. In multi-select mode with transmit on, the nav-bar button passes adapter.getSelected() to sendToChats. In multi-select mode without transmit, the button calls sendToSelected. A fourth path, single-select without transmit, sends nothing itself: it opens ChatActivity with the content and finishes.

sendToChats only knows two content types. For EventType.kText it calls sendText, and for EventType.kPicture it calls sendPicture. Any other type falls through the if/else-if chain with no call at all. The method then shows R.string.send_success and finishes anyway, and its own javadoc admits this. So a forwarded item of any other type silently vanishes while the user is told it was sent. That is the worst kind of failure for a share screen: the user has no reason to retry.

The odd part is that this file already knows how to send an arbitrary type. sendToSelected calls sender.sendMessage(mContent.getType(), mContent.getExtra(), mContent.getContent(), 1) for every selected session, whatever the type is. The generic call is already in use with exactly those arguments. So sendToChats can take the same fallback for every type it has no dedicated call for. I want to keep sendText and sendPicture for the two types that have them. Those dedicated calls probably do type-specific work that the generic path does not, and changing how text and pictures travel is not part of this problem.

The second weakness is the empty case in single-select mode with transmit on. The listener builds sessions from list.get(0) only when list.size() > 0, but it calls sendToChats unconditionally. With an empty list the loop does nothing, the success toast still shows, and the screen closes. I want an empty pick to send nothing, show no toast, and leave the screen open, so the user can pick a chat. I am deliberately leaving the non-transmit branch alone: its comment says the screen closes even when nothing was picked, and that is a navigation choice, not a false claim of success.

The third weakness is repetition. finish() does not tear the activity down synchronously. Until it is actually paused, the list and the nav bar can still deliver a queued tap or a quick second press. In multi-select mode a second press on the right text reaches onNavBarRightViewClick again. adapter.isMultiSelect() is still true and the selection is still non-empty, so sendToChats or sendToSelected runs a second time and every picked chat gets the content twice. The single-select listener has the same gap, and without transmit it can open ChatActivity twice.

I considered guarding each entry point on its own, for example by clearing the adapter selection or flipping multi-select off after sending. That relies on adapter behaviour I have not checked, such as whether getSelected returns a live list or a copy. It also fails to cover the ChatActivity path. A single boolean field on the activity is simpler and covers everything. It is set the moment the content is handed over, whether by sending or by opening a chat, and every path checks it first. The field is only touched on the main thread from click and select callbacks, so it needs no synchronisation.

Where the check sits matters. In sendToChats it comes before anything else, together with the empty-list check, so a repeated or empty call returns without a toast and without finish(). The flag is set before the loop rather than after it. If something in the loop re-entered the flow, the content still could not go out twice. sendToSelected gets the same early return and sets the flag before its loop. In onNavBarRightViewClick I fold the check into the existing adapter == null early return. That means a press during the closing moment also cannot toggle multi-select or relabel the button, which would only be visual noise on a closing screen.

In the select listener I leave the multi-select branch untouched, because it only relabels the button and never sends. After it, a delivered state returns immediately. The non-transmit branch sets the flag just before ChatActivity.open. With transmit on, an empty list now returns early, and otherwise the first session goes to sendToChats as before. sendToChats checks for emptiness too, so the button path is protected even though onNavBarRightViewClick already tests getSelected().isEmpty().

I move the per-type dispatch into a small private method that takes a ChatMessageSender. This keeps the loop in sendToChats readable and gives the three-way choice one place to live. I am not routing sendToSelected through it. That path uses sendMessage for every type, text and picture included, and switching it to sendText and sendPicture would change the wire behaviour for non-transmit multi-send without anyone asking for it. Its behaviour of closing without a toast also stays as it is.

Two examples make the difference concrete. Say the content's type is neither kText nor kPicture, transmit is true, and the user picks two chats in multi-select mode and presses the right text. Today each loop pass finds no matching branch, so zero messages go out, then the success toast shows and the screen finishes. Afterwards each of the two senders gets one sendMessage call carrying the content's type, extra and body, and then the toast shows and the screen finishes.

The second example is text content "See you at 7" with transmit true, three chats picked, and the right text pressed twice quickly. Today the first press sends three texts, toasts and calls finish. If the second press lands before the activity goes away, it sends three more texts and toasts again, so each chat receives the text twice. Afterwards the first press sets the flag and sends three texts. The second press hits the early return in onNavBarRightViewClick and does nothing.

Several comments go stale and need rewriting. These are the class header, the comment above the single-select transmit branch, the javadoc of sendToChats that describes the silent drop, the sendToSelected javadoc, and the onNavBarRightViewClick javadoc, which has to mention the new early return. The start helper, the route, the extra keys and the defaults in initData do not change. A caller that launches the screen with a text ShareContent and transmit true gets the same intent and the same screen as before.

A test should pin down a few things. A content type other than text or picture, sent with transmit on in multi-select mode, must reach every selected session through sendMessage and still show the toast. A second press on the right text after sending must not add messages. A single-select transmit callback with an empty list must leave the activity unfinished with no toast. The existing text case with transmit true should still send through sendText and close. Because the flag also covers the non-transmit single path, a repeated select callback there should open ChatActivity only once.

What the flag does not cover is what happens after the activity is recreated. A fresh instance starts with the flag false, but it has also rebuilt its adapter with no selection, so nothing can be resent by accident. I see no need to persist the flag.

@@ -5,7 +5,8 @@
  * wires the search box to the adapter's filter and reacts to selections. The nav bar's right-hand
  * text switches multi-select on and off and, once sessions are picked, sends. With transmit set,
  * content is sent from this screen; without it, a single pick opens that chat and hands the
- * content over instead.
+ * content over instead. Content is handed over at most once per screen: once it has gone out,
+ * further taps and presses that arrive before the screen closes are ignored.
  */
 package cn.obvalia.talk.utils.share;
 
@@ -41,6 +42,9 @@
     ShareContent mContent;
     @Autowired(name = "transmit")
     boolean bIsTransmit;
+    // Set as soon as the content is sent or handed to a chat, so late taps and presses that
+    // arrive before finish() takes effect cannot deliver it a second time.
+    private boolean bDelivered;
 
     /**
      * Extras go in under the same keys that initData and the injector read back.
@@ -131,46 +135,72 @@
                 }
                 return;
             }
+            if (bDelivered) {
+                return;
+            }
             // Without transmit, the first picked session's chat opens with the content. This
             // screen closes even when nothing was picked.
             if (!bIsTransmit) {
                 if (list.size() > 0) {
+                    bDelivered = true;
                     ChatActivity.open(this, list.get(0), mContent);
                 }
                 finish();
                 return;
             }
-            // In single mode with transmit, at most the first selection receives the content.
+            // In single mode with transmit, only the first selection receives the content. With
+            // nothing picked, nothing is sent and the screen stays open.
+            if (list.isEmpty()) {
+                return;
+            }
             ArrayList<ChatSession> sessions = new ArrayList<>();
-            if (list.size() > 0) {
-                sessions.add(list.get(0));
-            }
+            sessions.add(list.get(0));
             sendToChats(sessions);
         });
     }
 
     /**
-     * Sends text or picture content to each session, passing 1 as the last argument. Other content
-     * types send nothing, but the success toast still shows and the screen still closes.
+     * Sends the content once to each session, then shows the success toast and closes. An empty
+     * list, or a call after the content has already gone out, sends nothing, shows no toast and
+     * leaves the screen as it is.
      */
     private void sendToChats(ArrayList<ChatSession> list) {
+        if (bDelivered || list.isEmpty()) {
+            return;
+        }
+        bDelivered = true;
         for (ChatSession session : list) {
-            ChatMessageSender sender = ChatSessionManager.getInstance().getSender(session);
-            if (mContent.getType() == EventType.kText) {
-                sender.sendText(mContent.getContent(), 1);
-            } else if (mContent.getType() == EventType.kPicture) {
-                sender.sendPicture(mContent.getContent(), mContent.getExtra(), 1);
-            }
+            deliver(ChatSessionManager.getInstance().getSender(session));
         }
         ToastUtil.show(R.string.send_success);
         finish();
     }
 
     /**
+     * Text and pictures use their dedicated sender calls. Every other content type goes through
+     * sendMessage with its type, extra and body, so no type is dropped. All pass 1 as the last
+     * argument.
+     */
+    private void deliver(ChatMessageSender sender) {
+        if (mContent.getType() == EventType.kText) {
+            sender.sendText(mContent.getContent(), 1);
+        } else if (mContent.getType() == EventType.kPicture) {
+            sender.sendPicture(mContent.getContent(), mContent.getExtra(), 1);
+        } else {
+            sender.sendMessage(mContent.getType(), mContent.getExtra(), mContent.getContent(), 1);
+        }
+    }
+
+    /**
      * Used in multi-select mode when transmit is off. Passes the content's type, extra and body
-     * through sendMessage to each selected session, then closes without a toast.
+     * through sendMessage to each selected session, then closes without a toast. Does nothing once
+     * the content has already gone out.
      */
     private void sendToSelected() {
+        if (bDelivered) {
+            return;
+        }
+        bDelivered = true;
         for (ChatSession session : adapter.getSelected()) {
             ChatSessionManager.getInstance().getSender(session).sendMessage(mContent.getType(), mContent.getExtra(), mContent.getContent(), 1);
         }
@@ -180,11 +210,12 @@
     /**
      * Cycles three states. In single mode, a press turns multi-select on. In multi-select mode
      * with nothing picked, a press turns it off again. With picks, a press sends. The adapter is
-     * null when initData returned early, so presses are ignored then.
+     * null when initData returned early, so presses are ignored then. Presses are also ignored once
+     * the content has been delivered and the screen is closing.
      */
     @Override
     protected void onNavBarRightViewClick() {
-        if (adapter == null) {
+        if (adapter == null || bDelivered) {
             return;
         }
         if (adapter.isMultiSelect()) {
